Saving an edited report always replaces its recorded time and its coordinates with the ones of the moment of saving. Someone who only corrects the wording of a report later, from another place, loses where and when it was first recorded. If no position can be had at that moment, the stored coordinates are even wiped. Let the caller ask, when saving an edited report, that the original time and position be kept together while the new message is still stored. Newly created reports, and saves that do not ask for this, must behave exactly as they do today.

In edit mode, saveReport takes the entity from reportLiveData and sets its text, its recordTime and both location fields. The time comes from timerTTClient.getTimeLong() and the coordinates from the position provider, so all three describe the moment of saving. That is right for a report that is being written now. It is wrong for one that was recorded earlier and is only having its wording corrected, because the report then claims that the incident was recorded at the place and time of the correction.

There is a harsher case of the same thing. latitude and longitude start out as null and are only filled when the permissions are there and the provider is available. The edit branch assigns them regardless, so editing a report indoors with no provider replaces good coordinates with null. The caller has no way to prevent either outcome, since the function only takes the incident type, the attachments and the message.

I want this to be the caller's choice and not a new rule for every edit. Some edits are really updates from the field, where the fresh time and position are what the user means, and anything that reads recordTime afterwards may depend on it moving. So I add a last parameter, keepOriginalPlaceAndTime, with false as its default. An ordinary call with the three present arguments still compiles and still writes the current time and position.

A narrower remedy would be to skip the coordinates only when they are null. That would save the indoor case, but it would pair an old position with a new time and would do nothing for the person who edits from an office with working GPS. Two separate switches, one for time and one for position, would allow the same mismatched pairs. Time and place together say when and where the report was recorded, so I keep or replace them as one unit.

The option only makes sense for an edit, because a new report has no earlier values worth keeping. I therefore combine it with newEditModeState into a local keepPlaceAndTime, and passing true for a new report changes nothing. That value is needed before the position block, so the edit-mode check has to move up from just before the entity is read. When the values are kept I also skip RetrievePosition, as its result would be thrown away. The comment there says that missing coordinates are stored as null, which no longer holds in the kept case, so it needs a qualification.

Take a report with recordTime 1000 and latitude "32.0", edited when the clock gives 5000 and the provider gives 31500000 micro-degrees. Under the present lines it is saved with 5000 and "31.5". With the option on it keeps 1000 and "32.0" and still gets the new message; with the option left out it gets 5000 and "31.5" as before. If the provider is unavailable during the same edit, the present lines leave 5000 and null, while the option again leaves 1000 and "32.0".

One edge deserves a decision: an original report that has no coordinates. With the option on, I leave them null and do not fill in the current position. A position taken today next to a time from last week would be a false statement, and an empty position is an honest one. The message and the SAVED status are written in every case, so a kept time does not make the save itself conditional. I assume that the loaded entity still carries its original values when the edit begins; that is probably so, but it should be checked where the report is opened for editing.

A test should pin down four cases. An edit with the option on keeps recordTime and both coordinates, changes the text and never calls RetrievePosition. The same edit without the option overwrites time and coordinates. A new report with the option on still receives the current time and position. Finally, an edit with the option on and no provider available keeps the stored coordinates, since that is where data is lost today.

@@ -4,6 +4,9 @@
  * compression. The report and its attachments are then written together through the repository.
  * Compression starts afterwards, except for task reports whose mission is not completed, and
  * reportSaved is signalled on the main dispatcher.
+ *
+ * On request, an edited report keeps the time and position it already carries, so that a later
+ * correction of the text does not change where and when the report was recorded.
  */
 package com.JalsaNo.Main.ui.viemodels
 
@@ -19,10 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param keepOriginalPlaceAndTime when true, saving an edited report leaves its recorded time and
+ * both coordinates as they are, even if the coordinates are null. The two are kept together, so
+ * an old time is never paired with a new position. It has no effect on a report that is not being
+ * edited.
+ */
 internal suspend fun ReportViewModel.saveReport(
     incidentType: String,
     dataList: List<DataEntity>,
-    message: String
+    message: String,
+    keepOriginalPlaceAndTime: Boolean = false
 ) {
     val newDataList = dataList.toMutableList()
 
@@ -35,10 +45,19 @@
 
     var latitude: String? = null
     var longitude: String? = null
+
+    val newEditModeState = reportStateLiveData.value == ReportViewModel.ReportState.EDIT
+    // Only an edited report has an earlier time and position to keep.
+    val keepPlaceAndTime = newEditModeState && keepOriginalPlaceAndTime
+
     val positionProvider = PositionProvider.getPositionProvider()
     // If permissions are missing or the provider is unavailable, both coordinates stay null and
-    // are stored as null.
-    if (PositionProvider.checkAllLocationPermissions() && positionProvider.isProviderAvailable) {
+    // are stored as null. When the original place is kept, no position is requested and the
+    // stored coordinates are not touched.
+    if (!keepPlaceAndTime &&
+        PositionProvider.checkAllLocationPermissions() &&
+        positionProvider.isProviderAvailable
+    ) {
         positionProvider.RetrievePosition()
 
         // Position data is given in micro-degrees
@@ -49,7 +68,6 @@
             .toFloat() / 1E06
     }
 
-    val newEditModeState = reportStateLiveData.value == ReportViewModel.ReportState.EDIT
     // The !! throws if no report has been loaded yet.
     val newReportEntity = reportLiveData.value!!
 
@@ -57,9 +75,12 @@
     // and server id cleared before the write.
     if (newEditModeState) {
         newReportEntity.text = message
-        newReportEntity.recordTime = timerTTClient.getTimeLong()
-        newReportEntity.locationLatitude = latitude
-        newReportEntity.locationLongitude = longitude
+        // Time and position are replaced together or not at all.
+        if (!keepPlaceAndTime) {
+            newReportEntity.recordTime = timerTTClient.getTimeLong()
+            newReportEntity.locationLatitude = latitude
+            newReportEntity.locationLongitude = longitude
+        }
 
         newReportEntity.saveStatus = ReportSaveStatus.SAVED
 
